The order address screen shows the recipient's mobile and fixed phone numbers as plain text. On a phone, people reading a delivery address usually want to call the recipient, and today they have to copy the number by hand or retype it. Tapping either phone number should open the phone's dialer with that number already filled in, without placing the call. A missing or blank number should stay plain and not react to taps. If nothing on the device can dial, tapping should quietly do nothing rather than crash. The rest of the screen stays as it is.

Right now `createControl` fills five text views from `mOrderHistory` and wires the OK button to `mActivity.onBackPressed()`. `idPhone` gets `mOrderHistory.handphone` and `idFixPhone` gets `mOrderHistory.phone`, and nothing else happens with them. The header comment calls the screen read-only, and that is accurate: the only interactive element is the OK button. The numbers are the most actionable data on the screen, but the user can only look at them.

What I want is small. I want a tap on either phone view to hand the number to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dial only pre-fills the keypad. It needs no runtime permission and the user still confirms the call. It is the safer choice for a screen that shows data read from an order.

Both phone views need the same behaviour, so I put it in one private helper that takes the view and the number. The two lines that set the text stay exactly as they are, and each gets one call to the helper right after it. I considered putting a single listener on a parent row. The layout only gives me the individual `TextView` ids, though, and binding per view keeps the number and the view it came from paired without any lookup.

The edge cases come from the data. `handphone` or `phone` may be null, or empty, or only whitespace; a fixed phone is often left blank on orders. The helper trims the number first, treating null as empty, and checks it with `TextUtils.isEmpty`. When nothing is left, it clears any listener and marks the view not clickable. Order matters here: on Android, `setOnClickListener` marks a view clickable, so `setOnClickListener(null)` has to come before `setClickable(false)`, or the view would still show a pressed state on tap. `onResume` calls `createControl` every time the fragment comes back, so this reset also keeps a view from holding on to an older listener.

Fixed numbers can contain characters such as `-`, `#` or `,` for extensions. I build the URI as `"tel:" + Uri.encode(trimmed)`, so characters like `#` are encoded and not read as a URI fragment. The dialer receives the whole string as the user sees it on screen.

The other failure case is a device with nothing that handles `ACTION_DIAL`, such as a tablet without telephony. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(mActivity.getPackageManager())` first and skip the start if it returns null. I don't add a toast or message for that case, because the task says it should quietly do nothing. `mActivity` is probably an `Activity`, since the file already calls `findViewById`, `getString` and `onBackPressed` on it, so `getPackageManager` and `startActivity` should be available. I still need to confirm the declared type in `BaseFragment`.

Concrete cases: with `handphone` set to "13800000000", the mobile view currently shows the number and a tap does nothing. After the change it shows the same text, and a tap opens the dialer on `tel:13800000000`. With `phone` null, today `setText(null)` leaves the fixed-phone view empty and inert. After the change the text is the same and the view stays non-clickable, so a tap still does nothing. A value of "   " shows as spaces in both versions and is not clickable after the change.

Besides the two calls and the helper, I need imports for `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. The header comment also has to change, because "read-only" is no longer true once the phones can be tapped. The rest of the comment stays: `mOrderHistory` must still be set before resume, as `MyDingDanDetailFragment` does when it creates the fragment. The name check, the address line with its duplicated district, `idArea` and the OK button all keep their behaviour.

A test should cover three things. Tapping a filled mobile number starts an activity with action `ACTION_DIAL` and data `tel:` plus the number. A null or blank fixed phone leaves that view not clickable. Where no dialer resolves, nothing is started and nothing throws. The existing test that waits for `AddressViewFragment` should keep passing unchanged, since the screen's text and layout are the same.

@@ -1,12 +1,16 @@
 /*
- * Shows the delivery name, phones and address of one order, read-only, with an OK button that goes
- * back. mOrderHistory must be set before the fragment resumes, because onResume calls
+ * Shows the delivery name, phones and address of one order, with an OK button that goes back.
+ * The text cannot be edited; tapping a phone number that is present opens the dialer with it.
+ * mOrderHistory must be set before the fragment resumes, because onResume calls
  * createControl, which reads it without a null check.
  */
 package com.branevel.suiguo.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,11 @@
             
             idPhone = (TextView)mActivity.findViewById(R.id.idPhone);
             idPhone.setText(mOrderHistory.handphone);
+            bindDial(idPhone, mOrderHistory.handphone);
             
             idFixPhone = (TextView)mActivity.findViewById(R.id.idFixPhone);
             idFixPhone.setText(mOrderHistory.phone);
+            bindDial(idFixPhone, mOrderHistory.phone);
             
             idAddressDetail = (TextView)mActivity.findViewById(R.id.idAddressDetail);
             // The district appears twice: here after the address prefix string, and alone in
@@ -76,4 +82,28 @@
             });
 		}
 	}
+	
+	/**
+	 * Lets the user tap a phone number to open the dialer with that number filled in. A missing or
+	 * blank number leaves the view plain and not clickable. The dialer is only opened when some
+	 * activity on the device can handle it.
+	 */
+	private void bindDial(TextView view, String number) {
+		final String trimmed = number == null ? "" : number.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			// setOnClickListener marks the view clickable, so clear the listener first.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+				if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+					mActivity.startActivity(intent);
+				}
+			}
+		});
+	}
 }
